When the view passed to bind has a root that is not a ConstraintLayout, bind fails with the runtime's generic cast error. That error does not say which layout was being bound or what was expected. It should say both, while keeping the same exception type and check order.

Today bind turns the root into rootLayout with a bare cast, (ConstraintLayout) rootView. The constructor call then casts rootView to ConstraintLayout a second time. If a caller hands bind a view from the wrong layout, or the layout's root tag was changed to something else, the failure comes from the cast itself. The ClassCastException then carries only the runtime's generic wording about one class not being castable to another. Nothing in it mentions ceba_upgrade_message. The missing-child path is much more helpful: its message names the resource id that was absent. The root check deserves the same care, because it is the one requirement here that is not tied to an id.

I want to keep ClassCastException as the exception type. The comment above the cast promises that type, and a caller that catches it should keep working. So I check rootView with instanceof before the cast and throw a ClassCastException with my own message. The message names the layout, the expected ConstraintLayout, and rootView.getClass().getName(). It uses concat, the same way the missing-view message is built. I then pass the already checked rootLayout to the constructor instead of casting rootView again. That way the root's type is settled in one place, and a second, unguarded cast cannot fail with the generic message.

The check stays at the same point in the sequence, after the guideline lookup and before the scrollView lookup. So the reporting order does not change. If cancel_icon is missing, the NullPointerException still comes first, even when the root is also the wrong type. The comment above the cast currently says only that a wrong root fails with ClassCastException. I will extend it to describe what the message now says.

Take a root that is a FrameLayout and contains all four earlier children. Today bind throws a ClassCastException with the platform's generic cast text. Afterwards it throws "Root view of ceba_upgrade_message must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root with every child present produces the same binding as before, with rootLayout and getRoot() still the same object. A test should pin the exact message for a non-ConstraintLayout root, and also check that getRoot() == rootLayout still holds on success.

@@ -148,7 +148,12 @@
 
       // The root becomes rootLayout by cast rather than by lookup, so no id is set here. A root
       // that is not a ConstraintLayout fails with ClassCastException instead of the missing-view
-      // error.
+      // error; its message names this layout and the class of the view that was actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of ceba_upgrade_message must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.scrollView;
@@ -181,7 +186,8 @@
         break missingId;
       }
 
-      return new CebaUpgradeMessageBinding((ConstraintLayout) rootView, cancelIcon,
+      // rootLayout is the already checked root, so the root is not cast a second time here.
+      return new CebaUpgradeMessageBinding(rootLayout, cancelIcon,
           contentContainer, deviceIcon, guideline, rootLayout, scrollView,
           upgradeMessageDescriptionText, upgradeMessageNotNow, upgradeMessageTitleText,
           upgradeMessageUpdateNowButton);
